The creator for AdParams is declared against the raw Parcelable.Creator interface, so anyone holding it directly gets back a plain Object from createFromParcel and an Object[] from newArray, and has to cast. Assigning it to a typed Creator<AdParams> field only compiles with an unchecked warning. There is also no way to carry AdParams as a byte array, for example through a byte-based transport, without repeating the obtain, marshal, rewind and recycle steps of Parcel by hand. The creator should give typed results and offer a round trip between AdParams and marshalled bytes.

Right now createFromParcel reads headered fields until the parcel reaches the end position returned by SafeParcelReader.u. Each header's id picks which local receives the value. Ids outside 2 to 10 go to SafeParcelReader.t. After the loop SafeParcelReader.k is called, and the package-private AdParams constructor builds the result. The loop works as it is and I leave it alone. The weak spots are the signatures around it and the lack of any entry point that is not a Parcel the caller already holds.

The class says it implements Parcelable.Creator with no type argument. So createFromParcel is declared to return Object and newArray to return Object[], even though the bodies return an AdParams and an AdParams array. As things stand in the program, AdParams declares its CREATOR as a Parcelable.Creator<AdParams> initialised with a new AdParamsCreator. That assignment is a raw-to-generic conversion and compiles with an unchecked warning. Going through CREATOR, erasure still yields AdParams. Code that holds an AdParamsCreator directly sees only Object. For example, new AdParamsCreator().newArray(3) is typed Object[] today, although at run time it is an AdParams[] of three nulls.

I make the class implement Parcelable.Creator<AdParams> and narrow both return types to AdParams and AdParams[]. Covariant returns are legal overrides, and the bodies already return exactly those types, so nothing changes at run time. The CREATOR field keeps its declared type and its initialiser, and now compiles without the warning. Anything that called the methods through the interface and cast the result still works, because the casts become redundant rather than wrong. The class is final, so no subclass can be relying on the Object signatures.

The feature part is a round trip through bytes. I add three static helpers: toBytes(AdParams), fromBytes(byte[]) and fromBytes(byte[], int, int). toBytes obtains a Parcel, calls params.writeToParcel(parcel, 0), returns parcel.marshall(), and recycles the parcel in a finally block. AdParams is probably a Parcelable with a writeToParcel that writes the same ids this creator reads, since it exposes this class as its CREATOR, so calling the interface method is enough. fromBytes with an offset and length unmarshalls into a fresh Parcel, rewinds it with setDataPosition(0), and hands it to AdParams.CREATOR.createFromParcel. The rewind matters because unmarshall leaves the position at the end of the data. Without it, SafeParcelReader.u would read past the data. The single-argument fromBytes delegates to the ranged one over the whole array.

I considered parsing the bytes myself inside createFromParcel, or giving it a byte-array overload. That would mix two concerns and duplicate the field loop. Reusing createFromParcel keeps one place that knows the ids. Going through CREATOR rather than a fresh instance means any future wiring of CREATOR is honoured. A Bundle-based helper would also work, but it adds keys and class loaders for no gain, since AdParams already knows how to write itself flat.

Recycling has to happen on every path. If the bytes are truncated or hold a different object, SafeParcelReader will probably throw partway through the loop or at the final k call. The finally block still returns the Parcel to the pool, and the exception reaches the caller unchanged. I deliberately do not catch it and return null: a corrupt payload should stay loud, as it is for a corrupt Parcel today. A null array makes the single-argument overload throw on bytes.length. I leave that as is rather than add a guard, because a null argument is a caller mistake and not a value to read.

One limit belongs in the header comment. Marshalled Parcel bytes are tied to the platform version that wrote them. They suit carrying AdParams between components of the same build, not long-term storage. I reword the opening comment to mention the helpers and this limit, so nobody starts writing them to disk on the strength of the method names. The comment on newArray stays accurate as it is, and so does every comment inside the loop, because the loop does not change.

For an example, take an AdParams built with testMode true, autoPlay false, adId "a1", mute true, volume 0.5f, retries 2, skip false, controls true and clicks false. Today there is no single call that turns it into bytes. With the new lines, toBytes gives a byte array, and fromBytes on that array gives an AdParams with those same nine values. Now take a byte array of length 10 at offset 4, holding a marshalled AdParams in bytes 4 through 9. fromBytes(bytes, 4, 6) reads just that range and ignores the bytes around it. A short array that holds only part of a payload makes createFromParcel throw, and the parcel is still recycled.

A test should pin down a few things. Round trips through toBytes and fromBytes should preserve each of the nine fields, including defaults, for example a null adId and a 0.0f volume. The ranged overload should read an embedded payload correctly. newArray(3) on a directly held creator should give a typed AdParams[] of length 3 with all slots null. Truncated bytes should throw rather than produce a half-filled object.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds AdParams from a Parcel by reading headered fields up to the end position found at the
  * start. Each value is picked by its field id, and the result comes from the package-private
- * AdParams constructor.
+ * AdParams constructor. The static helpers carry AdParams as a marshalled byte array, for
+ * transports that take bytes rather than Parcelables; such bytes depend on the platform version
+ * that wrote them and are not meant for long-term storage.
  */
 package app.ads;
 
@@ -10,9 +12,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AdParamsCreator implements Parcelable.Creator {
+public final class AdParamsCreator implements Parcelable.Creator<AdParams> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdParams createFromParcel(Parcel parcel) {
         // These locals hold the defaults, so a field absent from the parcel stays false, 0, 0.0f
         // or null.
         boolean mute = false;
@@ -78,8 +80,45 @@
     }
 
     @Override
-    public final Object[] newArray(int n) {
+    public final AdParams[] newArray(int n) {
         // Returns a typed AdParams array of length n with every slot null.
         return new AdParams[n];
     }
+
+    /**
+     * Writes params into a fresh Parcel and returns its marshalled bytes. The Parcel is recycled
+     * before returning.
+     */
+    public static byte[] toBytes(AdParams params) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            params.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds AdParams from the whole of bytes, as produced by toBytes.
+     */
+    public static AdParams fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds AdParams from length bytes starting at offset, as produced by toBytes, reading them
+     * with createFromParcel. The Parcel is recycled before returning, also when reading fails.
+     */
+    public static AdParams fromBytes(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return AdParams.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
